Row clicks in PeopleAdapter depend on two copies of the same listener. The adapter stores one, and every CarMessageVH keeps another from the moment it is created. A listener set, replaced or cleared later never reaches rows that already exist, so callers must respect a hidden ordering rule.

Simplify this so the listener lives in one place. Whatever setOnItemClickListener was last given, including null, should apply to every row at the moment of the tap. Holders should need only their row view and play no part in clicks. The listener type and the reported view and position stay as they are.

The click path in this adapter is longer than its job requires. The adapter stores a listener in mItemClickListener, onCreateViewHolder passes it to the CarMessageVH constructor, the constructor stores it again in mListener, and the holder registers itself as the row's click listener so that its own onClick can forward to that second field. Two fields therefore hold one fact, and the only moment they are brought into agreement is holder creation.

That is the cause of the awkward rule in the header comment, which tells callers to use setOnItemClickListener before the list first builds its rows. The setter only assigns the adapter's field, and nothing passes the new value on to holders that exist by then. The comment in onCreateViewHolder admits the same thing, and the one in onClick explains that a holder created too early simply drops its clicks. Three comments describing one trap suggest to me that the structure should change rather than the wording.

Take a concrete case. The list builds its rows while mItemClickListener is null, and a caller then sets listener A. The user taps the row at position 2. Today that row's mListener is still null, the check in onClick fails, and A hears nothing. Once the click handler reads the adapter's field instead, the check sees A, and A receives onItemClick with the tapped view and 2.

Replacement shows the other side of it. Suppose the row at position 0 is created while A is set, and the caller then switches to B. Today a tap on that row still goes to A, while a row created after the switch reports to B, so one list can serve two listeners at once. With a single field, both rows report to B. Passing null behaves consistently too: today rows created under A go on calling A after the listener is cleared, whereas afterwards the tap is dropped for every row.

The simplest way to get there is to let the adapter own the click entirely. onCreateViewHolder already has the inflated view and the holder in hand, so it can put a View.OnClickListener on the view, test mItemClickListener inside it and call onItemClick. The holder then loses its mListener field, its second constructor parameter, its onClick method and its View.OnClickListener role. What remains is a class that sizes the row and looks up its two views, which is all a holder needs to do here.

I consider keeping the holder as it is and having the setter push the new listener into existing holders. That would need a record of which holders are alive, plus a way to write to their field, and it would still leave two copies to keep in step. Calling notifyDataSetChanged from the setter would not help either, because the listener is handed over at creation and a rebind leaves mListener untouched. Both routes add machinery to protect a duplicate that has no reason to exist.

Another option is to make CarMessageVH a non-static inner class so that it can read the adapter's field directly. I don't want that, because MyItemClickListener is declared inside the holder, and older Java language levels do not allow an interface inside an inner class. Moving the interface out would change the type that setOnItemClickListener accepts. Keeping the holder static and the interface where it is means that code implementing CarMessageVH.MyItemClickListener keeps compiling.

The position needs some care. The current onClick calls getPosition() when the tap arrives, not when the row is created, and that has to survive the move, since a recycled holder can stand for a different row later. The new handler therefore captures the holder, which becomes a final local, and calls holder.getPosition() inside onClick. It is the same method on the same object at the same moment, so whatever value it gives today is passed through unchanged. I leave the choice of that method alone, as it is a separate question.

The view argument stays the same as well. The holder registers on itemView, which is the very view that onCreateViewHolder inflates and passes in, so registering on that local reaches the same object and v is still the whole row. Registration also stays unconditional, so rows remain clickable whether or not a listener is present. I use an anonymous class rather than a lambda because the project's language level still has to be checked.

Two things change for other code. A late call to setOnItemClickListener now takes effect on existing rows, which is the purpose. Anything that constructs a CarMessageVH itself, or treats one as a View.OnClickListener, would have to adapt; that is unlikely for a holder that its own adapter creates, but a search should confirm it. VideoMeetingDetailFragment builds the adapter from peopleData and getContext(), and that constructor is not involved. The header comment must drop the ordering advice, and the setter deserves a short description of when its effect begins.

A test should create a holder through onCreateViewHolder with no listener set, then set one and click the row, expecting exactly one call carrying that row's view. A second should create the holder under A, switch to B, click, and expect only B to be called. A third should clear the listener after creation and check that a click neither calls the former listener nor throws. Checking the position itself probably needs a RecyclerView that has been laid out, so that the holder has a real one to report.

@@ -1,9 +1,9 @@
 /*
  * Supplies a RecyclerView with rows from item_people, each CarMessageVH holding a name view and an
- * image view. Clicks are handled inside the holder. It registers itself as the row's click
- * listener and reports the view and its position to the nested MyItemClickListener. The adapter
- * hands that listener over when it creates each holder. Because the listener is copied at
- * creation, setOnItemClickListener should be called before the list first builds its rows.
+ * image view. Clicks are handled by the adapter. It puts a click listener on every row it creates
+ * and reports the view and the holder's position to the CarMessageVH.MyItemClickListener that is
+ * set at the time of the tap. The holder keeps no listener of its own, so setOnItemClickListener
+ * may be called before or after the list builds its rows, and null stops the reports.
  * getItemCount sets the row count, and binding leaves each row as inflated.
  */
 package com.fenvalix.projectmanager.videomeeting.adapter;
@@ -42,9 +42,20 @@
     @Override
     public CarMessageVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_people, parent, false);
-        // The current listener is copied into the holder here, so a listener set later only
-        // reaches holders created afterwards.
-        CarMessageVH holder = new CarMessageVH(view, mItemClickListener);
+        final CarMessageVH holder = new CarMessageVH(view);
+        // The click listener sits on the whole row, so a tap anywhere on the row arrives here.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter's field is read at click time, so every row follows the listener
+                // that was set last. While there is none, clicks are dropped here.
+                if (mItemClickListener != null) {
+                    // The position is also read at click time, because a recycled holder can
+                    // stand for a different row by then.
+                    mItemClickListener.onItemClick(v, holder.getPosition());
+                }
+            }
+        });
         return holder;
     }
 
@@ -58,40 +69,34 @@
         return 8;
     }
 
-    public static class CarMessageVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Sizes one row and holds its views. Clicks on the row are the adapter's business, see
+     * onCreateViewHolder.
+     */
+    public static class CarMessageVH extends RecyclerView.ViewHolder {
         private TextView tv_name;
         private ImageView iv_image;
-        private MyItemClickListener mListener;
 
-        public CarMessageVH(final View itemView, MyItemClickListener listener) {
+        public CarMessageVH(final View itemView) {
             super(itemView);
             AutoUtils.autoSize(itemView);
             itemView.requestLayout();
-            mListener = listener;
-            // The holder itself is the click listener for the whole row, so a tap anywhere on the
-            // row goes to onClick below.
-            itemView.setOnClickListener(this);
             iv_image = (ImageView) itemView.findViewById(R.id.iv_image);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
         }
 
-        @Override
-        public void onClick(View v) {
-            // A holder created before any listener was set has a null listener, and its clicks are
-            // dropped here.
-            if (mListener != null) {
-                // The position is read from the holder at click time instead of being captured at
-                // bind time.
-                mListener.onItemClick(v, getPosition());
-
-            }
-        }
-
+        /**
+         * Receives row clicks from the adapter, with the clicked row and its position.
+         */
         public interface MyItemClickListener {
             void onItemClick(View view, int position);
         }
     }
 
+    /**
+     * Sets the listener for row clicks. It applies from the next click on, also to rows that
+     * already exist. Passing null stops the reports.
+     */
     public void setOnItemClickListener(CarMessageVH.MyItemClickListener listener) {
 
         this.mItemClickListener = listener;
